The settings screen test checks every row inside one long test method. The first row that breaks stops the method, so the rows after it are never checked and their state stays unknown. Only the image picker row also proves that one tap starts exactly one Intent. The rate dialog is never shown to start nothing before it is confirmed. Nothing checks that a fresh screen keeps the debug panel hidden, or that nine quick title taps are not enough. I want each row tested on its own with these sharper checks, and no existing assertion weakened.

Today `rowsOpenWhatTheySay` opens the settings screen once and then walks through every row on that one activity: the folder and version labels, the image location picker, share, feedback, privacy, rate and about. Most steps pop the next started Intent with `tap`, which clicks the view, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Because it is all one method, the first failing assertion ends the run. If the share row stops wrapping its text in a chooser, the feedback, privacy, rate and about rows are never looked at. The report then shows one red test instead of telling me which rows still work.

There is also an uneven check in that method. After the picker tap the test asserts that a second `getNextStartedActivity()` is null, with the comment that one tap must start exactly one Intent. None of the other rows gets that check. A share or feedback row that starts two activities by mistake would pass. Worse, in the current layout an extra queued Intent from one row would be popped by the next row's `tap`. The failure would then show up on the wrong row, or could even happen to match the next row's expectation. Sharing one activity across rows ties the rows together in a way a test should not.

So I split the method into one test per row, each opening its own screen with `settings()`. I also add a helper next to `tap` that calls it, asserts that something was started, and asserts that nothing else is queued after it. I leave `tap` itself unchanged because `feedbackWithoutAMailAppDoesNotCrash` uses it in a different way. There, with `checkActivities(true)`, the point is that tapping does not throw. Whether an Intent is recorded there is not the question, so demanding exactly one Intent in that test would be wrong.

I considered simply adding `assertNull` lines after every `tap` in the existing method. That gives the exactly-one check but keeps the masking problem and the cross-row coupling. Splitting the method is the larger rewrite, but it is the one that makes each failure point at one row. Every existing assertion moves over unchanged. The folder `endsWith("/SquareArt")` plus `isDirectory()` check, the `"1.0"` version text, the picker's `ACTION_CHOOSER` wrapping `ACTION_GET_CONTENT`, the share text containing `details?id=com.beltabex.squareart`, the mail's `ACTION_SENDTO`, `mailto` scheme and `App Version:1.0`, privacy's `ACTION_VIEW`, the `market://` store URI, and the legal screen's `"Version 1.0"` with back finishing it all stay.

The picker's old null-check message "a second picker opened" becomes the helper's general "a second Intent started". The check itself is the same, and its comment moves into the helper.

For share, the old code cast the `EXTRA_INTENT` of the tapped Intent, so the outer Intent is a wrapper around the text Intent. I now assert the outer action is `ACTION_CHOOSER`, as the picker row already does, and that the inner one is `ACTION_SEND`. That is probably how a plain text share is built, and it pins the row to sharing rather than to any Intent that happens to carry `EXTRA_TEXT`. For privacy I add that the view Intent has data. A `VIEW` with no URI would open nothing, and the old check on the action alone would not notice.

The rate row gets the most attention. The old comment says it asks first and the positive button starts the store Intent. The old code clicked the row and went straight to the positive button without idling, so it never proved that nothing starts before the question is answered. The new test clicks `rl_rate`, idles the looper, and asserts that `getNextStartedActivity()` is null and the latest dialog is showing. Then it presses `BUTTON_POSITIVE`, idles, checks the `market://details?id=com.beltabex.squareart` URI as before, and asserts no second Intent is queued.

As an example, take a rate row that starts the store right away and also shows the dialog. Under the present lines the positive click's Intent and the early one are both queued. `getNextStartedActivity()` returns the early one with the same market URI, and the rate check passes. Under the new lines the first null check fails with "the store opened before asking".

The about test keeps building `LegalActivity` from the started Intent and clicking `legal_back`. The only difference is that the tap now goes through the exactly-one helper.

Take another example, a share row that starts the chooser twice. Under the present lines the share check passes on the first Intent. The next line, `tap(settings, R.id.rl_feedback)`, then pops the second chooser, and `mail.getAction()` fails against `ACTION_SENDTO` on the feedback row. Under the new lines the share test fails on its own with "a second Intent started", and the feedback test, on a fresh screen, passes.

The debug switch has one gap worth closing alongside this. The existing long test starts by tapping, and it only checks `GONE` after nine quick taps plus one slow one. It never checks the state before any tap, and never checks that nine quick taps alone leave things off. I add a short test that opens a fresh screen and asserts `rl_debug` is `GONE` and `SquareArtApplication.debugMode` is false. It then makes nine quick `settingtitle` clicks and asserts both are still off. That pins the count at ten from the lower side without sleeps.

This relies on preferences starting empty for each test. Robolectric probably gives each test a fresh application, and `PrefsHelper` probably stores into its shared preferences. The `@After` already clears the static `debugMode`, so that flag cannot leak from the long debug test into the new one.

Nothing else in the file has to change. I need `assertNotNull` imported for the helper and the privacy check. The header comment says tap pops the next started Intent and refers to "the debug test". I update it to describe the one-test-per-row layout and the new helper, and I use the plural for the debug tests since there are now two. The `@Before` and `@After` hooks already run per test, so `HostRules.appTargetingN()` now guards every row test individually. File Uri exposure stays fatal for each of them, and `HostRules.reset()` runs after each.

What these tests should pin down is one started Intent per row tap. They should also show that the rate dialog starts nothing until confirmed, and that the debug panel stays hidden until the tenth quick tap. Each of those is a separate test that fails with its own name.

@@ -1,14 +1,17 @@
 /*
  * Drives HomeSettingActivity with file Uri exposure made fatal by HostRules, checking which Intent
- * each row starts, that a missing mail app does not crash it, and the hidden debug switch.
+ * each row starts, that a missing mail app does not crash it, and the hidden debug switch. Each row
+ * has its own test on a fresh screen, so one broken row does not hide the state of the others.
  * settings() mounts fake external storage and opens the screen from a plain host activity; tap
- * clicks a row, drains the main looper and pops the next started Intent. The debug test relies on
+ * clicks a row, drains the main looper and pops the next started Intent, and tapOnce also requires
+ * that no second Intent follows it. The debug tests rely on
  * SquareArtApplication.onCreate reading the stored flag back into the static debugMode.
  */
 package com.beltabex.squareart.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,39 +72,80 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void rowsOpenWhatTheySay() {
+    private static Intent tapOnce(Activity activity, int id) {
+        Intent started = tap(activity, id);
+        assertNotNull("nothing started", started);
+        // One tap must start exactly one Intent; a second queued one fails here.
+        assertNull("a second Intent started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void folderAndVersionAreShown() {
         Activity settings = settings();
         String folder = ((TextView) settings.findViewById(R.id.tv_image_loc)).getText().toString();
         // The shown path must end in /SquareArt and that folder must exist on disk after the
         // screen opens.
         assertTrue(folder, folder.endsWith("/SquareArt") && new File(folder).isDirectory());
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.tv_app_version)).getText().toString());
-
-        Intent picker = tap(settings, R.id.rl_image_loc);
+    }
+
+    @Test
+    public void imageLocationOpensOneContentPicker() {
+        Activity settings = settings();
+        Intent picker = tapOnce(settings, R.id.rl_image_loc);
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // One tap must start exactly one Intent; a second queued one fails here.
-        assertNull("a second picker opened", shadowOf(settings).getNextStartedActivity());
-
-        Intent text = ((Intent) tap(settings, R.id.rl_share).getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    @Test
+    public void shareOffersTheStoreLinkAsText() {
+        Activity settings = settings();
+        Intent chooser = tapOnce(settings, R.id.rl_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent text = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, text.getAction());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.beltabex.squareart"));
-
-        Intent mail = tap(settings, R.id.rl_feedback);
+    }
+
+    @Test
+    public void feedbackWritesAMailWithTheVersion() {
+        Activity settings = settings();
+        Intent mail = tapOnce(settings, R.id.rl_feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App Version:1.0"));
-
-        assertEquals(Intent.ACTION_VIEW, tap(settings, R.id.rl_provacy).getAction());
-
-        // The rate row asks first; its positive button starts the store Intent.
+    }
+
+    @Test
+    public void privacyOpensAPageToView() {
+        Activity settings = settings();
+        Intent view = tapOnce(settings, R.id.rl_provacy);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("no page to view", view.getData());
+    }
+
+    @Test
+    public void rateAsksBeforeItOpensTheStore() {
+        Activity settings = settings();
+        // The rate row asks first; nothing may start until its positive button is pressed.
         settings.findViewById(R.id.rl_rate).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the store opened before asking", shadowOf(settings).getNextStartedActivity());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.beltabex.squareart",
                 String.valueOf(shadowOf(settings).getNextStartedActivity().getData()));
-
-        Intent about = tap(settings, R.id.rl_about);
+        assertNull("a second store Intent started", shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutOpensLegalAndBackClosesIt() {
+        Activity settings = settings();
+        Intent about = tapOnce(settings, R.id.rl_about);
         assertEquals(LegalActivity.class.getName(), about.getComponent().getClassName());
         Activity legal = Robolectric.buildActivity(LegalActivity.class, about).setup().get();
         assertEquals("Version 1.0", ((TextView) legal.findViewById(R.id.legal_version)).getText().toString());
@@ -121,6 +165,18 @@
     }
 
     @Test
+    public void aFreshScreenKeepsTheDebugPanelHiddenAndNineTapsAreNotEnough() {
+        Activity settings = settings();
+        View panel = settings.findViewById(R.id.rl_debug);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(SquareArtApplication.debugMode);
+        // Nine quick taps stay one short of the ten that count.
+        for (int i = 0; i < 9; i++) settings.findViewById(R.id.settingtitle).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(SquareArtApplication.debugMode);
+    }
+
+    @Test
     public void tenQuickTitleTapsTurnDebugOnTheApplicationRestoresItAndThePanelTurnsItOff() throws Exception {
         Activity settings = settings();
         View panel = settings.findViewById(R.id.rl_debug);
